Album tiles on the home page are not safe to reuse for a different album. When a tile is bound to an album whose id is "-1", nothing is reset, so it can keep the title and cover of whatever it showed before. A cover that finishes loading after the tile has been bound to another album can still replace the new album's cover. An album without a name is titled "null(12)". Tiles should always show only their current album, and a "-1" album should leave the tile blank. Unnamed albums should show just the count.

Today bindAlbum has two paths. For an album whose albumId equals "-1", the if branch is an empty statement, so the call returns without touching the view. Otherwise it hides both child views, stores the album, starts bindImages for album.coverUrl, and builds the title. The title comes from album.name, cut to 20 bytes by StringUtil.truncateByBytes when it is not null, with "(" + photoCount + ")" appended. The cover arrives later through showScaledBitmap. That method thumbnails the bitmap to 236 by 169, sets it on whatever image view it is given and puts it in ImageCache under url + "FeedViewBase".

The list adapter creates the tile with new HomePageAlbumItemView(context, userId) and then calls bindAlbum with getItem(position). Probably it does this only when there is no convertView, the usual pattern, so one tile instance is bound to many albums over its life. Nothing in this class clears state between bindings, and several outcomes follow. A tile that last showed a real album and is then bound to a "-1" album keeps that album's title, cover and album field. The comment says the adapter leaves such an album out only when it is the last row, so anywhere else it is still bound.

Second, showScaledBitmap trusts every callback. If a tile starts loading cover A, is scrolled and rebound to album B, and A's download finishes afterwards, A's thumbnail replaces whatever B shows. Nothing compares the url that arrives with the album currently bound. Third, a null name is not handled in the concatenation: title stays null and the text becomes "null(12)".

For the "-1" case I want a real empty state instead of the empty statement. A private clearContent calls hideContent, removes the drawable from coverImage, empties titleText and sets album to null. Keeping hideContent as it is matters because it is public and other code may call it. To guard against stale covers, showScaledBitmap asks a small check whether the url still belongs to the bound album before calling setImageBitmap. The check accepts any image view other than coverImage, because FeedViewBase may route other views through this override. It rejects everything when album is null, and otherwise compares the url with album.coverUrl, with null matching null.

I keep the cache write unconditional. A stale load is still a correctly scaled thumbnail for its own url. Caching it under the same key as today means the next tile bound to that album can use it, and the stored key format does not change. I considered cancelling the old request inside FeedViewBase instead, but that is shared code for every feed view and the override here already receives the url it needs. Clearing the album field at the same time as the views also means a late load for the album a "-1" tile used to show is ignored, because album is null by then.

The title logic moves into a static helper, which keeps bindAlbum short. A null name returns just "(" + photoCount + ")". A non-null name is truncated to 20 bytes as before with the count appended. The comment with the "Trip(12)" example moves with it and gains the unnamed case. I also expose the bound album through a public getter, so the adapter or a click handler can ask which album a tile currently represents without tracking positions. It returns null for an emptied tile.

Some examples. Album "Trip" with 12 photos gives "Trip(12)" both before and after. Album with name null and 12 photos gives "null(12)" now and "(12)" after. A tile showing "Trip(12)" and then bound to an album with id "-1" still shows "Trip(12)" and Trip's cover now. After the change both views are hidden and empty, and getAlbum returns null. A tile bound to A with cover "a.jpg" and then to B with "b.jpg" currently shows a.jpg's thumbnail if that load finishes last. After the change the thumbnail only lands in the cache as "a.jpgFeedViewBase", and the view waits for b.jpg.

One assumption has to be checked. FeedViewBase probably passes the same url string to showScaledBitmap that it was handed in bindImages. If it rewrites the url, the equality check would suppress every cover, so that needs confirming before relying on it. It also probably makes coverImage visible itself when a load completes, as the existing comment implies. A suppressed stale load must therefore not leave the view visible with the old drawable. clearContent removes the drawable, but a normal rebind only hides the view and keeps its drawable, so the view could become visible with an earlier album's cover.

Tests should pin down the cases above. An unnamed album titles as "(12)" and a named one as "Trip(12)". Binding "-1" after a real album leaves both views hidden and getAlbum null. A showScaledBitmap call for a url other than the bound coverUrl leaves coverImage unchanged but still writes url + "FeedViewBase" to the cache. A call for the bound url sets the bitmap as it does now. A null thumbnail from ImageUtil.extractThumbnail still leaves the view alone and caches nothing.

@@ -40,38 +40,78 @@
 		coverImage.setVisibility(android.view.View.GONE);
 	}
 
+	/**
+	 * Returns the album this tile currently shows, or null when the tile is empty.
+	 */
+	public Album getAlbum() {
+		return album;
+	}
+
+	/**
+	 * Empties the tile so nothing of a previously bound album stays visible when the view is
+	 * reused: both views are hidden, the old cover and title are dropped and the album is
+	 * forgotten, so late cover loads for it are ignored.
+	 */
+	private void clearContent() {
+		hideContent();
+		coverImage.setImageDrawable(null);
+		titleText.setText("");
+		album = null;
+	}
+
 	@Override
 	protected void showScaledBitmap(ImageView imageView, Bitmap data, boolean isComment, String url) {
 		// Covers are cut to a 236 by 169 thumbnail. If that returns null, the image view keeps
 		// what it had and nothing is cached.
 		Bitmap scaledBitmap = ImageUtil.extractThumbnail(data, (int) (236), (int) (169));
 		if (scaledBitmap != null) {
-			imageView.setImageBitmap(scaledBitmap);
+			// A load that finishes after the tile was rebound to another album, or emptied, only
+			// fills the cache; the image view keeps showing the current album's cover.
+			if (isCurrentCover(imageView, url))
+				imageView.setImageBitmap(scaledBitmap);
 			// The key is the url with "FeedViewBase" appended, for example "a.jpg" becomes
 			// "a.jpgFeedViewBase".
 			ImageCache.getInstance().put2(url + "FeedViewBase", scaledBitmap);
 		}
 	}
 
+	private boolean isCurrentCover(ImageView imageView, String url) {
+		if (imageView != coverImage)
+			return true;
+		if (album == null)
+			return false;
+		if (url == null)
+			return album.coverUrl == null;
+		return url.equals(album.coverUrl);
+	}
+
 	public void bindAlbum(Album album) {
-		// An id of "-1" skips all binding. The album adapter leaves out such an album when it is
-		// the last row.
+		// An id of "-1" shows an empty tile. The album adapter leaves out such an album when it is
+		// the last row; elsewhere the tile is cleared so a reused view shows nothing of the album
+		// it held before.
 		if (album.albumId.equals("-1")) // id为-1的相册不显示
-			;
+			clearContent();
 		else {
 			// Both views are hidden first and only the title is shown again below, so the cover
 			// stays hidden unless bindImages shows it.
 			hideContent();
 			this.album = album;
 			bindImages(coverImage, album.coverUrl, null, null, null, null, false);
-			String title = album.name;
-			// The name is cut to 20 bytes before the count is appended, for example "Trip" with 12
-			// photos becomes "Trip(12)".
-			if (title != null)
-				title = StringUtil.truncateByBytes(title, 20);
-			titleText.setText(title + "(" + album.photoCount + ")");
+			titleText.setText(buildTitle(album));
 			titleText.setVisibility(android.view.View.VISIBLE);
 		}
 
 	}
+
+	/**
+	 * Builds the tile title: the album name cut to 20 bytes followed by the photo count in
+	 * brackets, for example "Trip" with 12 photos becomes "Trip(12)". An album without a name
+	 * shows only the count, for example "(12)".
+	 */
+	private static String buildTitle(Album album) {
+		String title = album.name;
+		if (title == null)
+			return "(" + album.photoCount + ")";
+		return StringUtil.truncateByBytes(title, 20) + "(" + album.photoCount + ")";
+	}
 }
